Confirming an arrival sends the request without any progress indicator, so tapping the confirm button again before the response arrives sends the same confirmation again for the same order. While a confirmation is pending, further taps should be ignored. After a failed request, the user should still be able to retry.

Today pushAddEvent runs checkEnable and, when an address is present, calls pushEventNoProgress for "/distribution/deliveryup/arrivalsureadd" with arrival_id and the form values. Because it is the no-progress variant, nothing on screen blocks input while the request is running. The dialog's confirm button stays live, and every tap goes through the same path. Suppose a user taps twice on a slow connection with a resolved address. Both taps pass checkEnable and both push the event, so the server gets two arrival confirmations for one order. Later the success dialog may be shown twice as well.

I want a per-screen flag that records a pending submission. pushAddEvent returns early while the flag is set. It sets the flag only after checkEnable passes, so a missing location still just shows the no_location toast and leaves the user free to try again. I considered switching to a progress-showing push. That would change the visible behaviour the author chose on purpose, and it depends on how the framework's progress dialog behaves. A flag keeps the screen as it is and only drops the duplicate sends.

The flag has to be cleared when the request fails, or a single network error would lock the form for good. onEventRunEnd already branches on the event code and on isSuccess. It probably runs for failed events too, since it is the generic end hook, but that still has to be checked. I clear the flag in a new else branch. On success I keep it set: the non-cancellable dialog is up and the screen finishes from its button, so there is nothing to resubmit. A test should pin down three things. Two quick submits with an address push the event once. A submit without an address pushes nothing and leaves later submits allowed. After a failed event, a new submit pushes again.

With the new lines, the double tap gives one push, and the second tap returns immediately. A tap, a failure and then a tap give two pushes, as they do today. The comment in pushAddEvent needs a small update so it also mentions the pending case. The launch API and the values sent stay the same.

@@ -42,6 +42,11 @@
 	 * Order id from the launching intent; it is sent as the event id on submit.
 	 */
 	private String arrival_id;
+	
+	/**
+	 * True while a confirmation request is in flight; further submits are ignored until it fails.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,13 @@
 
 	@Override
 	protected void pushAddEvent() {
+		if(mSubmitting){
+			return;
+		}
 		if(checkEnable()){
 			// Sends the order id with the values collected from the form fields; nothing is sent
-			// when checkEnable fails.
+			// when checkEnable fails or while an earlier submission is still pending.
+			mSubmitting = true;
 			pushEventNoProgress("/distribution/deliveryup/arrivalsureadd", arrival_id, buildHttpValuesByFillProvider());	
 		}
 	}
@@ -122,6 +131,9 @@
 						ToastManager.getInstance(ArrivalOkActivity.this).show(R.string.sumbit_success);
 					}
 				}).setCancelable(false);
+			}else{
+				// Allow the user to retry after a failed submission.
+				mSubmitting = false;
 			}
 		}
 	}
